The account screen only displays the client's name, server, account type and expiry. Someone who needs the username or server elsewhere, for example to sign in on another device or to write to support, has to retype it by hand, and mistakes slip in easily. A long press on any of the four details should copy it to the clipboard. For the name, copy the username alone, without the full name in brackets. The user should get a confirmation on every Android version. A detail with no value should not react. The displayed texts stay as they are.

At present showClient does one thing with each detail: it finds a TextView and assigns its text. The name, the server, the account type and the expiry all go through the same findViewById call followed by an assignment to text. Nothing in that method gives a field any behaviour, so as far as this code goes the values can be read but not taken anywhere else.

That matters most for the username and the server. Those are probably the values a person types again when signing in on another device, and a server address is easy to mistype. The expiry and the account type are less critical, but they are what someone would quote in a support message. A screen where two details react to a long press and two do not would be harder to learn than one where all four behave alike, so I want one rule for all of them.

The simplest idea would be to make the fields selectable, so that the platform's own text selection does the copying. I decide against it because of the name field. It shows a composed string, and the useful part is only the username at its start. With selection the user would have to drag handles to leave out the brackets, whereas a long press can copy exactly the right value in one gesture.

For that reason the displayed text and the copied value have to be separate. I introduce a helper, showCopyable, which takes the view id, the text to show and the value to copy, with the copied value defaulting to the shown one. Only the name passes a different value, namely client.username. The server, type and expiry calls rely on the default, so showClient stays short and still states each field once.

Take the client from the existing comment, with username "jdoe", firstname "Jane" and lastname "Doe". Under the present lines the name field shows "jdoe (Jane Doe)" and showClient attaches no action to it. Under the new lines the field still shows "jdoe (Jane Doe)", and a long press puts "jdoe" on the clipboard. With clientType 1 the type field shows the individual label as it does now, and a long press copies that same label.

The second case to think through is a missing value. If client.server is an empty string, the field is blank today and remains blank. Copying an empty string would silently replace whatever the user has on the clipboard, so showCopyable treats null and empty alike: it clears the listener and sets isLongClickable to false. The second step is needed because setOnLongClickListener turns the long-clickable flag on even when it is given null, and an accessibility service would then announce an action that does nothing.

The client is observed as LiveData, so showClient can run more than once for the same view. Each call sets the text and the listener together, which means the copied value always belongs to the text on screen. If a first client has a server and a later one has none, the field loses its long press along with its text. In the opposite order, setting a listener makes the field long-clickable again. A null client still returns before any field is touched.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview after a copy, and a second message would only be noise. On older versions nothing appears, so copyToClipboard shows a Toast there. I let the Toast display the copied value itself rather than a sentence. This needs no new translated string, and it also tells the user that only "jdoe" was taken and not the whole line. On API level 30 the Toast reads "jdoe", and on API level 34 there is no Toast.

I compare SDK_INT with a named constant holding 33 rather than with the platform's version code, because that version code only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The clip label is also a constant. It describes the clip to other apps and this screen never displays it, so I accept a fixed, untranslated word for it.

One side effect needs a look in the layout. A long-clickable TextView consumes touches, so if one of these fields sat inside a row with its own click action, a tap on the text would no longer reach that row. I expect no such row on a screen that displays details, but it still has to be checked, along with whether any of the fields is already marked as selectable.

Nothing changes for the host. MainActivity creates the fragment with AccountFragment() and uses its class name as a tag, and both keep working because all the additions are private. The logout path is untouched: performLogout still just calls deleteAccount on the view model. The comment at the top of the file does need to mention copying, since it summarises what the screen does, and the comment on showClient should explain why the copied name differs from the shown one.

A test should pin down the clipboard contents rather than the wiring. With the client above, a long press on the name must leave exactly "jdoe" on the clipboard while the field still reads "jdoe (Jane Doe)", and a long press on the server must leave the server text. A client with an empty server must leave the clipboard as it was, with isLongClickable false on that field. Two clients in a row should show that the second value is the one copied, and running the copy at API levels 32 and 33 covers both sides of the Toast condition.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in client's details and lets the user log out after confirming in a dialog.
+ * Shows the signed-in client's details, copies a detail to the clipboard when it is long-pressed,
+ * and lets the user log out after confirming in a dialog.
  * onViewCreated wires the logout and back buttons, then subscribes to the view model's client and
  * deleted LiveData, both tied to the view's lifecycle. Confirming the dialog calls deleteAccount
  * on the view model. When deleted later emits true, the host activity, which onAttach requires to
@@ -7,13 +8,17 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.di.DialogHelper
 import app.di.ExpiryParser
@@ -98,22 +103,42 @@
      * A null client is ignored and the fields keep their text. For example, username "jdoe",
      * firstname "Jane" and lastname "Doe" show as "jdoe (Jane Doe)". clientType 1 picks the
      * individual label, and any other value picks the corporate one.
+     *
+     * A long press copies the detail as shown, except for the name, where only the username is
+     * copied ("jdoe" in the example), because that is the part needed to sign in elsewhere.
      */
     private fun showClient(client: Client?) {
         client ?: return
         val name = client.username + " (" + client.firstname + " " + client.lastname + ")"
-        requireView().findViewById<TextView>(R.id.account_name)
-            .text = name
-        requireView().findViewById<TextView>(R.id.account_server)
-            .text = client.server
-        requireView().findViewById<TextView>(R.id.account_type)
-            .text = if (client.clientType == 1) {
-                getString(R.string.login_individual)
-            } else {
-                getString(R.string.login_corporate)
-            }
-        requireView().findViewById<TextView>(R.id.account_valid_until)
-            .text = ExpiryParser.parseExpiry(client.expires)
+        showCopyable(R.id.account_name, name, client.username)
+        showCopyable(R.id.account_server, client.server)
+        val type = if (client.clientType == 1) {
+            getString(R.string.login_individual)
+        } else {
+            getString(R.string.login_corporate)
+        }
+        showCopyable(R.id.account_type, type)
+        showCopyable(R.id.account_valid_until, ExpiryParser.parseExpiry(client.expires))
+    }
+
+    /**
+     * Shows a text in the given field and makes a long press on that field copy a value, which is
+     * the shown text unless another one is given. With a null or empty value there is nothing to
+     * copy, so the field does not react to long presses.
+     */
+    private fun showCopyable(viewId: Int, shown: CharSequence?, copied: CharSequence? = shown) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = shown
+        if (copied.isNullOrEmpty()) {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(copied)
+            true
+        }
     }
 
     /**
@@ -135,4 +160,25 @@
     private fun performLogout() {
         viewModel.deleteAccount()
     }
+
+    /**
+     * Newer Android versions confirm a copy on screen by themselves. On older ones a toast shows
+     * the copied value, so the user sees what was taken.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to other apps; this screen never displays it. */
+        const val CLIP_LABEL = "account"
+
+        /** Android 13, the first version that shows its own preview after a copy. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
